Framework binaries in an iOS package are signed with the wrong resource digests. Each framework's signature records the SHA-1 and SHA-256 of the application's Info.plist and CodeResources instead of the framework's own. The device checks an embedded framework's signature against the files inside that framework, so these signatures cannot validate. Each framework should be signed with the digests of the Info.plist and _CodeSignature/CodeResources in its own directory, the one that holds its binary. If a framework lacks either file, packaging should fail with an error that names the missing file. Signing of the application executable stays as it is.

Today `finalizeFrameworkSig` signs a framework binary only when a binary is given and entitlements have been set. It passes `IPASigning.signFramework` the results of `digests(m_infoPlist)` and `digests(m_codeResources)`. Those two fields come from `setCodeSigning`, which receives the application's executable, entitlements, Info.plist and CodeResources. So every framework gets the same special-slot digests as the application executable.

That is wrong for frameworks. A bundle's code signature seals that bundle's own Info.plist and its own `_CodeSignature/CodeResources`. An embedded framework is its own bundle, so a verifier hashes the files inside the framework directory and compares them with what the signature holds. With the application's digests in it, every framework signature refers to files the verifier never looks at.

The framework's files sit next to its binary. A framework binary lives at the top of its `.framework` directory, with `Info.plist` beside it and `CodeResources` under `_CodeSignature`. The method already receives the binary as a `File`, so the framework directory on disk is its parent. I use `binary.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. A relative binary name with no parent would otherwise give null, and `new File(null, "Info.plist")` would quietly resolve against the working directory.

The signature also has a `frameworkDirectory` string, which looks like a candidate. It is only handed on to `super.finalizeFrameworkSig`, and it is probably the location inside the package rather than a path on disk. I don't want to depend on that, so the binary's own location is the safer source.

For the file names I add constants: `Info.plist`, the `_CodeSignature` directory, and `CodeResources`. I build the CodeResources path as a child of a child, not from one string with a slash, so it follows the platform's separator.

For a missing file, `digests` would throw anyway, because `Files.readAllBytes` raises `NoSuchFileException`. That message comes from deep inside the read and says nothing about frameworks. I add a small helper, `frameworkFile`, that resolves the name and throws `FileNotFoundException` with the path when it is not a regular file. That exception is an `IOException`, which the method already declares, so callers see no new checked type. This is a behaviour change callers will notice. Before, a framework without its own Info.plist or CodeResources was still signed, silently and wrongly, with the application's digests. Now packaging stops and names the file. A signature that cannot validate is worse than a clear error at packaging time, so I think failing is right.

What stays the same: `finalizeSig` still signs the application executable with `digests(m_infoPlist)` and `digests(m_codeResources)`, then adds it. The entitlements and `m_configType` passed to `signFramework` are unchanged. The guard `binary != null && m_entitlements != null` still decides whether a framework is signed at all, and `super.finalizeFrameworkSig` is still called afterwards. `setCodeSigning` keeps its signature; `PackagerCommands` calls it with four files and that still works. Its comment called the Info.plist and CodeResources "the package's" files whose digests "the signature" holds. That now reads as if it covered frameworks too, so I reword it to say they are the application's files, used for the executable's signature, and that frameworks use their own. I also expand the comment on `finalizeFrameworkSig` to say where the digests come from.

Example: the binary is /tmp/out/Frameworks/Foo.framework/Foo and the application's files are /tmp/out/Info.plist and /tmp/out/_CodeSignature/CodeResources.
- Today, Foo's signature holds the SHA-1 and SHA-256 of /tmp/out/Info.plist and of the application's CodeResources.
- After the fix, it holds the digests of /tmp/out/Frameworks/Foo.framework/Info.plist and /tmp/out/Frameworks/Foo.framework/_CodeSignature/CodeResources.
- If that framework has no `_CodeSignature` directory, today the application's digests are used without complaint. After the fix, a `FileNotFoundException` reports "Framework file not found: /tmp/out/Frameworks/Foo.framework/_CodeSignature/CodeResources".

A test should set up a framework directory whose Info.plist and CodeResources differ from the application's. It should check that the digests reaching `signFramework` match the framework's files byte for byte. It should check that the executable path still uses the application's files. It should also check that removing either framework file produces the `FileNotFoundException` with the full path, and that a relative binary path resolves against its absolute parent.

@@ -4,6 +4,7 @@
 import com.adobe.air.AIROutputStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -22,6 +23,12 @@
 	private File m_infoPlist;
 	private File m_codeResources;
 
+	/** A framework's own Info.plist, at the top of its directory next to its binary. */
+	private static final String FRAMEWORK_INFO_PLIST = "Info.plist";
+	/** The directory in a framework that holds its CodeResources file. */
+	private static final String CODE_SIGNATURE_DIRECTORY = "_CodeSignature";
+	private static final String CODE_RESOURCES = "CodeResources";
+
 	/** The build configuration the package is made for ("" until one is set). */
 	public String getConfigType()
 	{
@@ -30,7 +37,8 @@
 
 	/**
 	 * The application's executable, which finalizeSig signs in place and adds to the package, with the entitlements
-	 * plist and the package's Info.plist and CodeResources files whose SHA-1 and SHA-256 digests the signature holds.
+	 * plist and the application's Info.plist and CodeResources files whose SHA-1 and SHA-256 digests the executable's
+	 * signature holds. Frameworks are signed with the digests of their own Info.plist and CodeResources instead.
 	 */
 	public void setCodeSigning(File executable, File entitlements, File infoPlist, File codeResources)
 	{
@@ -54,17 +62,34 @@
 		super.finalizeSig();
 	}
 
-	/** Signs the framework's binary (with the framework identifier set before it), then writes it. */
+	/**
+	 * Signs the framework's binary (with the framework identifier set before it), then writes it. The signature holds the
+	 * digests of the framework's own Info.plist and CodeResources, found in the directory that holds the binary.
+	 */
 	@Override
 	public void finalizeFrameworkSig(String path, File binary, String frameworkDirectory) throws IOException, GeneralSecurityException
 	{
 		if (binary != null && m_entitlements != null)
 		{
+			File frameworkDir = binary.getAbsoluteFile().getParentFile();
+			File infoPlist = frameworkFile(frameworkDir, FRAMEWORK_INFO_PLIST);
+			File codeResources = frameworkFile(new File(frameworkDir, CODE_SIGNATURE_DIRECTORY), CODE_RESOURCES);
 			ADTPackager packager = getPackager();
 			IPASigning.signFramework(binary, packager.getPrivateKey(), packager.getCertificateChain(), m_entitlements,
-					getFrameworkIdentifier(), digests(m_infoPlist), digests(m_codeResources), m_configType);
+					getFrameworkIdentifier(), digests(infoPlist), digests(codeResources), m_configType);
 		}
 		super.finalizeFrameworkSig(path, binary, frameworkDirectory);
+	}
+
+	/** A file of a framework, which has to be there for the framework's signature to hold its digests. */
+	private static File frameworkFile(File directory, String name) throws FileNotFoundException
+	{
+		File file = new File(directory, name);
+		if (!file.isFile())
+		{
+			throw new FileNotFoundException("Framework file not found: " + file.getPath());
+		}
+		return file;
 	}
 
 	/** The SHA-1 and SHA-256 digests of a file. */
